The cached UV reading is wrong for half the byte range. The first byte of the payload is treated as signed, so readings from 0x80 to 0xFE reach callers and writeValue as negative numbers. A reading of 0xFF is thrown away because it looks like the "nothing cached" marker. Separately, if the read issued after service discovery fails, nothing asks again, so the value can stay missing for the whole connection. Readings should come out as 0 to 255, with -1 still meaning no value. While nothing is cached, a failed read should be retried a limited number of times.

The class keeps a single int, lastValue, as both the reading and its own "empty" marker. In handleValue the first payload byte is kept as a Java byte. A null or empty array maps to -1, and any value other than -1 is stored and passed to writeValue after a cast to int. Because a byte is signed, that cast keeps the sign. A payload of 0x90 is stored and forwarded as -112, not 144. A payload of 0xFF becomes the byte -1, fails the uv != -1 test and is silently dropped, exactly as if the characteristic had returned nothing. So the cache cannot represent the top value, and every value with the high bit set comes out negative.

The root cause is that one int carries two meanings. I want lastValue to hold only readings, widened with value[0] & 0xFF so the range is 0 to 255. Whether anything is cached gets its own boolean, hasValue. An empty or null payload still leaves the cache untouched, now by returning early instead of going through the -1 marker.

getLastValue keeps its contract for the "nothing yet" case. The connection code calls sc.getLastValue(requestUpdate) and takes the int as the UV value, so -1 must still mean no reading. I return hasValue ? lastValue : -1 rather than relying on lastValue happening to be -1. The read condition becomes requery or !hasValue instead of comparing to -1. The one difference a caller sees is the one the task asks for: bytes from 0x80 upward arrive as 128 to 255, and 0xFF now arrives at all. writeValue gets the same unsigned int. I also add a small public hasValue() so callers can ask directly instead of decoding the -1. Nothing existing depends on it.

One alternative the code invites is to keep the signed byte and only special-case 0xFF. That would still forward 0x90 as -112 and keep the overloaded marker, so it fixes one symptom and leaves the others. Another is to move the marker to something like Integer.MIN_VALUE. That is slightly cleaner but still couples meaning to a magic number, and the boolean costs nothing.

The second gap is in onCharacteristicRead. A nonzero error code returns at once, which correctly protects the cache. But after onServicesDiscovered only one read is issued, via getLastValue(true). If it fails, the only ways a value can appear are a notification from the device or a caller asking again. The 500 ms notification enable may also not help if the device only notifies on change. So a failed first read can leave the cache empty indefinitely.

I handle that inside the error branch, and only for the value UUID. The UUID check now happens there too, so errors on any other characteristic are ignored as before. A helper, scheduleReadRetry, does nothing once a value is cached or after maxReadRetries attempts. Otherwise it bumps readRetries and posts a read through NetworkUtils.postDelayed(getHandler(false), ..., null, readRetryDelay). That is the same call, in the same shape, that onServicesDiscovered already uses for the notification enable. I set the delay to 500 to match that existing pause and the cap to 3 attempts. A bounded retry is better than retrying forever. A characteristic that consistently errors should not generate endless traffic.

Retries must not outlive the connection they belong to. onStepChanged with step 0 is where the class already treats the link as reset. There I clear hasValue, zero readRetries and increment a generation counter. Each posted retry captures the generation at scheduling time and runs only if that number still matches and nothing is cached yet. A retry scheduled before a reset therefore becomes a no-op and cannot fire a read into the next session with a stale budget. A successful handleValue also resets readRetries, so a later failure after a good read starts with a fresh budget. It only retries if the cache was emptied in between, because scheduleReadRetry refuses once hasValue is true.

Some edge cases follow from this. A failed read while a value is cached schedules nothing, because the cache is still good. getLastValue(true) with nothing cached issues a read, and if that read fails it can trigger the bounded retry too, drawing on the same counter. An empty payload in a successful read neither caches nor retries. The characteristic answered, just with nothing usable, and retrying would likely get the same answer. The posted runnable touches generation and hasValue. I assume these callbacks and the handler run on the same looper thread, as the existing delayed notification enable already seems to, but that is worth checking.

Now some example inputs. With a payload of {0x05}, the current code stores 5 and forwards 5, and the new code does the same. With {0x90}, the current code stores -112 and getLastValue returns -112. The new code stores 144 and returns 144. With {0xFF}, the current code leaves lastValue at whatever it was, -1 on a fresh connection, and calls nothing. The new code caches 255, sets hasValue and forwards 255. With a failed first read, the current code ends there. The new code tries again up to three more times at 500 ms intervals, as long as the step has not gone back to 0.

The comments need to follow. The header comment says lastValue caches "a one-byte reading", which stays true, but I add that it is unsigned and that failed reads are retried. The comment in handleValue about 0xFF reading as -1 becomes false and is replaced. The comments in onCharacteristicRead, onStepChanged and getLastValue are rewritten to describe the retry, the reset of the retry state and the -1 return.

A test should pin down several things. handleValue with 0x00, 0x7F, 0x80 and 0xFF yields 0, 127, 128 and 255 from getLastValue(false), and writeValue receives the same ints. An empty or null payload leaves getLastValue at -1, and hasValue stays false. A failed read of valueUuid with nothing cached posts a retry, and no more than three in a row. A failed read with a value cached posts none. A step change to 0 between scheduling and running a retry stops that read from being issued.

@@ -1,9 +1,10 @@
 /*
- * Tracks a one-byte reading from a GATT characteristic on a connected device and caches it in
- * lastValue. When service discovery succeeds it issues a read and, 500 ms later, turns on
- * notifications for valueUuid. Read replies and notifications for that UUID both go to
- * handleValue, which updates the cache and passes the byte to writeValue. onStepChanged clears the
- * cache when the step becomes 0, so the next getLastValue call reads the characteristic again.
+ * Tracks a one-byte reading from a GATT characteristic on a connected device and caches it, as an
+ * unsigned value from 0 to 255, in lastValue. When service discovery succeeds it issues a read
+ * and, 500 ms later, turns on notifications for valueUuid. Read replies and notifications for that
+ * UUID both go to handleValue, which updates the cache and passes the value to writeValue. While
+ * nothing is cached, a failed read is retried a few times. onStepChanged clears the cache when
+ * the step becomes 0, so the next getLastValue call reads the characteristic again.
  */
 package app.ble;
 
@@ -26,6 +27,10 @@
 	public static final UUID serviceUuid = BleUuids.buildStandardUuid(0x180f);
 	public static final UUID valueUuid = BleUuids.buildStandardUuid(0x2a19);
 
+	// number of times a failed read is repeated while nothing is cached, and the pause before each
+	private static final int maxReadRetries = 3;
+	private static final int readRetryDelay = 500;
+
 	//**************************************************************************
 	public UvSensorCharacteristic()
 	{
@@ -35,16 +40,42 @@
 	//**************************************************************************
 	protected void handleValue(byte[] value)
 	{
-		// A null or empty payload maps to -1. Because the byte is signed, a first byte of 0xFF
-		// also reads as -1, so both cases leave the cache unchanged.
-		byte uv = (value != null && value.length > 0) ? value[0] : -1;
+		// A null or empty payload carries no reading and leaves the cache unchanged. The byte is
+		// widened as unsigned, so every value from 0 to 255, including 0xFF, is a valid reading.
+		if((value == null) || (value.length == 0))
+		{
+			return;
+		}
 
-		if(uv != -1)
+		int uv = value[0] & 0xFF;
+
+		lastValue = uv;
+		hasValue = true;
+		readRetries = 0;
+
+		writeValue(serviceUuid, uv);
+	}
+
+	//**************************************************************************
+	private void scheduleReadRetry()
+	{
+		if(hasValue || (readRetries >= maxReadRetries))
 		{
-			lastValue = uv;
+			return;
+		}
 
-			writeValue(serviceUuid, (int)uv);
-		}
+		readRetries++;
+
+		final int retryGeneration = generation;
+
+		NetworkUtils.postDelayed(getHandler(false), new Runnable() { public void run()
+		{
+			// a reset since the retry was scheduled makes it obsolete
+			if((retryGeneration == generation) && !hasValue)
+			{
+				readCharacteristic(valueUuid, null);
+			}
+		} }, null, readRetryDelay);
 	}
 
 	//**************************************************************************
@@ -72,10 +103,15 @@
 	//**************************************************************************
 	@Override public void onCharacteristicRead(BluetoothGattCharacteristic characteristic, final Object value, int errorCode)
 	{
-		// A nonzero error code ends the callback without touching lastValue, so a failed read
-		// never replaces the cached byte.
+		// A nonzero error code never touches lastValue, so a failed read never replaces the cached
+		// value. While nothing is cached, a failed read of the value UUID is retried after a delay.
 		if(errorCode != 0)
 		{
+			if(valueUuid.equals(characteristic.getUuid()))
+			{
+				scheduleReadRetry();
+			}
+
 			return;
 		}
 
@@ -92,25 +128,39 @@
 
 		if(step == 0)
 		{
-			// Step 0 resets the cache to -1, so the next getLastValue call issues a read instead
-			// of returning an old value.
+			// Step 0 empties the cache, so the next getLastValue call issues a read instead of
+			// returning an old value. Pending read retries from before the reset are dropped and
+			// the retry budget starts over.
 			lastValue = -1;
+			hasValue = false;
+			readRetries = 0;
+			generation++;
 		}
 	}
 
 	//**************************************************************************
 	private int lastValue = -1;
+	private boolean hasValue = false;
+	private int readRetries = 0;
+	private int generation = 0;
 
 	//**************************************************************************
 	public int getLastValue(boolean requery)
 	{
-		// Reads the value UUID when forced or when nothing is cached. The cached value is
-		// returned at once, and the new one arrives later through handleValue.
-		if((requery == true) || (lastValue == -1))
+		// Reads the value UUID when forced or when nothing is cached. The cached value, from 0 to
+		// 255, is returned at once, or -1 while nothing is cached; the new one arrives later
+		// through handleValue.
+		if((requery == true) || !hasValue)
 		{
 			readCharacteristic(valueUuid, null);
 		}
 
-		return lastValue;
+		return hasValue ? lastValue : -1;
+	}
+
+	//**************************************************************************
+	public boolean hasValue()
+	{
+		return hasValue;
 	}
 }
